The survey mapper always hands back every trigger in a survey, whatever language each one is tagged with. An app that shows surveys in one language has to filter the triggers itself after mapping. I want to be able to ask for a survey mapped for one language, from either a parsed entity or a raw JSON string, and get only the triggers that apply to it. Existing calls must behave exactly as they do now.

Today `toDomainEntity(SurveyEntity)` walks `surveyEntity.getTriggers()` and builds one `Triggers` for each entry. It reads `trigg.getLanguage()` only to copy the value into the domain object. Nothing in the mapper lets a caller restrict the result to a language. So a survey carrying an "en" trigger and a "de" trigger always yields both, and any client that only cares about its own locale has to repeat the filtering after every mapping. The mapper is the natural place for this, because it already touches each trigger and its language exactly once.

I want this to be an opt-in parameter, not a change in behaviour. The entity overload gets a sibling that takes a language filter, and the existing one-argument form delegates to it with null. The same goes for the String overload: the old form delegates, and the new `toDomainEntity(String, String)` keeps the existing parse, catch and log body but passes the filter on. The data source currently calls the one-argument form, and the injection code builds the mapper through `getInstance()`. Both keep working unchanged. I considered filtering after the `SurveyData` is built by removing entries from its trigger list. That would depend on the list being mutable and would repeat the loop. Skipping the entry inside the existing loop is simpler. The loop already has a local named `language`, so the parameter is called `languageFilter` to avoid a duplicate declaration.

On the matching rule, a null filter keeps everything, which is today's behaviour. A trigger whose own language is null is probably meant for every language, so it is kept under any filter instead of being silently dropped. Otherwise the comparison is case-insensitive through `equalsIgnoreCase`, so "EN" and "en" match. The check comes right after the language is read and before the condition groups are copied, so a skipped trigger costs nothing more. The order of the kept triggers stays as it is in the source list. Pages, rules, config and the sorting are not affected. The comment that compares this loop to `AbTestDataMapper.getTriggers` would become false, so it has to say that triggers for another language can be left out.

For an example, take a survey with three triggers whose languages are "en", "de" and null. Under the present code, or under the new code with a null filter, the result has all three in that order. With the filter "en" the result holds the "en" trigger followed by the null-language one. With "EN" the result is the same, and with "fr" only the null-language trigger remains. Mapping a raw string with a filter behaves identically, and malformed JSON still ends in a logged message and a null result.

A test should pin down that the one-argument overloads still return every trigger. It should also check the case-insensitive match, that null-language triggers survive any filter, and that the order of the kept triggers is preserved. Finally, it should check that the String overload with a filter still returns null for broken input.

@@ -57,6 +57,15 @@
 	 * overload catches.
 	 */
 	public SurveyData toDomainEntity(SurveyEntity surveyEntity) {
+		return toDomainEntity(surveyEntity, null);
+	}
+
+	/**
+	 * Like {@link #toDomainEntity(SurveyEntity)}, but keeps only the triggers meant for the given
+	 * language, compared without regard to case. A trigger without a language is kept for every
+	 * language, and a null languageFilter keeps all triggers.
+	 */
+	public SurveyData toDomainEntity(SurveyEntity surveyEntity, String languageFilter) {
 
 		ArrayList<Pages> pages = new ArrayList<>();
 
@@ -95,11 +104,15 @@
 		ArrayList<Triggers> triggersList = new ArrayList<>();
 		List<TriggersEntity> triggersEntityList = surveyEntity.getTriggers();
 		// This builds the triggers in the same way as AbTestDataMapper.getTriggers, with the
-		// condition groups copied in order.
+		// condition groups copied in order, except that triggers for another language than
+		// languageFilter are left out.
 		for (int row = 0; row < triggersEntityList.size(); row++) {
 			TriggersEntity trigg = triggersEntityList.get(row);
 			String eventNamee = trigg.getEventName();
 			String language = trigg.getLanguage();
+			if (languageFilter != null && language != null && !languageFilter.equalsIgnoreCase(language)) {
+				continue;
+			}
 			List<List<ConditionsEntity>> conditions = trigg.getConditions();
 			ArrayList<List<Conditions>> lists = new ArrayList<>();
 			for (List<ConditionsEntity> conditions1 : conditions) {
@@ -140,12 +153,20 @@
 	 * as null, because Gson returns null for it and the entity overload then throws.
 	 */
 	public SurveyData toDomainEntity(String data) {
+		return toDomainEntity(data, null);
+	}
+
+	/**
+	 * Like {@link #toDomainEntity(String)}, but keeps only the triggers for the given language, as
+	 * described on {@link #toDomainEntity(SurveyEntity, String)}.
+	 */
+	public SurveyData toDomainEntity(String data, String languageFilter) {
 		SurveyData surveyData = null;
 		try {
 			Type listType = new TypeToken<SurveyEntity>() {
 			}.getType();
 			SurveyEntity surveyEntity = (SurveyEntity) GsonInstrumentation.fromJson(new Gson(), data, listType);
-			surveyData = toDomainEntity(surveyEntity);
+			surveyData = toDomainEntity(surveyEntity, languageFilter);
 		} catch (Exception e) {
 			Logger.d("SOMEHTING WRONG WITH STRING", data);
 		}
